Values of unknown type can be written to XML but cannot be read back from it. Output puts the whole byte array into a single Base64 text node. Reading a DOM node list, however, always fails with a "not supported" assertion, so an XML round trip of an unknown-type value cannot work.

Reading from a node list should accept the Base64 text that output produces and restore the same bytes. The same rule as a string read must apply: text that decodes to no bytes is an invalid value. The class description should also stop saying that XML input throws.

The class keeps an unknown-type value as a raw byte array. `write(Document, Element, int)` encodes that array with `DicomUtil.encodeBase64` and appends it to the element as one text node. `read(String)` does the reverse by trimming the text, decoding it with `DicomUtil.decodeBase64`, and storing the result in `m_data`, `m_count` and `m_valid`. It rejects text that decodes to no bytes with a `DicomRuntimeException` carrying `DT_INVALID_VALUE`. `read(NodeList)` does nothing similar. It logs "not supported" and throws a `DicomAssertion` with `DT_ASSERTION_ERROR`. The class can therefore emit XML that it cannot consume, and the header comment states this limitation outright.

Nothing prevents XML input here. The stored form is just Base64 text, and the string path already handles it. The gap is that the node-list entry point never reaches that logic. `DicomDtOB` extends this class, so it probably inherits the same refusal and would gain the same ability, unless it overrides the method itself. That still needs checking.

My plan is to move the decode-and-store part of `read(String)` into a private helper. The helper takes the text and the method name to log under. `read(String)` keeps its `invalidate()` and `assertNotNull(v)` and then calls the helper with "read(String)", so its behaviour and its log text stay exactly as they are. `read(NodeList)` also invalidates first and asserts the list is non-null. It then gathers the text of every node in the list, hands the joined string to the helper under "read(NodeList)", and returns true.

I considered having `read(NodeList)` call `read(String)` directly. That would route through whatever a subclass does to `read(String)`, and the log line would name the wrong entry point. A private helper keeps both paths tied to one validation rule without depending on overrides.

The main design question is how to get the text out of the list. It may hold the value element itself or that element's child text nodes. A parser may also split one Base64 run into several text nodes. `Node.getTextContent()` covers all of these: for an element it returns the concatenated descendant text, and for a text node it returns the node's own data. Each piece is trimmed before appending. This drops indentation and newlines that a pretty-printed document places around the text, but keeps the order of the pieces. Null items and null text content are skipped. A `DOMException` from `getTextContent` is wrapped as a `DicomRuntimeException` with `DICOM_EXCEPTION_XML`, matching what `write` already does with DOM failures. The only new import is `org.w3c.dom.Node`.

For the return value I use true after a successful read. The boolean probably signals that a value was taken from the XML, and every path that does not store a value here throws instead. An empty list, or one whose nodes carry only whitespace, joins to an empty string. That goes to `decodeBase64("")`, which per the existing comment yields no bytes, so the helper throws the same "invalid value" runtime exception that `read(String)` throws for empty input. Because `invalidate()` runs first, a failed node-list read leaves the object invalid rather than holding stale bytes. That mirrors the string path.

Two examples show the difference. Suppose the stored bytes are {1, 2, 3}. `write` produces the text node "AQID". Today, passing a node list holding that text node to `read(NodeList)` throws `DicomAssertion("not supported")`. Afterwards the same call stores the bytes {1, 2, 3}, sets `m_count` to 3 and `m_valid` to true, and returns true. A list of two text nodes, " AQ" and "ID\n", gives the same result, because the trimmed pieces join to "AQID". A list holding one text node "  " throws `DicomRuntimeException` with `DT_INVALID_VALUE`, logged under "read(NodeList)".

Tests should cover several cases. A round trip through `write` and `read(NodeList)` must restore identical bytes and the same count. The split-text-node case needs a test. An empty list must throw the invalid-value runtime exception, and afterwards the object must be invalid. Passing the element node itself should decode its text content. `read(String)` needs a regression check that it still accepts and rejects exactly what it did. The header comment has to change, since it currently says NodeList input throws. The note on the cast in `write` remains accurate, because the helper still stores a byte array in `m_data`.

@@ -1,8 +1,9 @@
 /*
  * Holds a value of unknown type as a raw byte array. A stream read copies the bytes as they are, a
  * string read decodes Base64, and XML output writes the whole array back as one Base64 text node.
- * The numeric getters, XML NodeList input and compareTo all throw instead of converting, so
- * callers can only move the bytes around.
+ * XML NodeList input joins the text of the nodes and decodes it as Base64 like a string read.
+ * The numeric getters and compareTo throw instead of converting, so callers can only move the
+ * bytes around.
  */
 package oracle.ord.dicom.dt;
 
@@ -17,6 +18,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DicomDtUN extends DicomDtNumber {
@@ -69,22 +71,33 @@
   public void read(String v) throws DicomException {
     invalidate();
     assertNotNull(v);
-    // Base64 text that decodes to no bytes, such as an empty string, is rejected, so a valid value
-    // always holds at least one byte.
-    byte[] arr = DicomUtil.decodeBase64(v.trim());
-    if (arr.length == 0) {
-      s_log.logp(Level.FINE, getDtClass(), "read(String)", "empty input");
-      throw new DicomRuntimeException("invalid value", DicomException.DT_INVALID_VALUE);
-    }
-    m_data = arr;
-    m_count = arr.length;
-    m_valid = true;
+    readBase64(v, "read(String)");
   }
 
   @Override
   public boolean read(NodeList xmlElem) throws DicomException {
-    s_log.logp(Level.FINE, getDtClass(), "read(NodeList)", "not supported");
-    throw new DicomAssertion("not supported", DicomException.DT_ASSERTION_ERROR);
+    invalidate();
+    assertNotNull(xmlElem);
+    // write() emits the bytes as Base64 text, which a parser may split over several nodes, so the
+    // trimmed text of every node is joined in order before decoding.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < xmlElem.getLength(); i++) {
+      Node node = xmlElem.item(i);
+      if (node == null) {
+        continue;
+      }
+      String text;
+      try {
+        text = node.getTextContent();
+      } catch (DOMException e) {
+        throw new DicomRuntimeException(e, DicomException.DICOM_EXCEPTION_XML);
+      }
+      if (text != null) {
+        sb.append(text.trim());
+      }
+    }
+    readBase64(sb.toString(), "read(NodeList)");
+    return true;
   }
 
   @Override
@@ -108,6 +121,19 @@
     }
   }   
 
+  private void readBase64(String v, String method) throws DicomException {
+    // Base64 text that decodes to no bytes, such as an empty string, is rejected, so a valid value
+    // always holds at least one byte.
+    byte[] arr = DicomUtil.decodeBase64(v.trim());
+    if (arr.length == 0) {
+      s_log.logp(Level.FINE, getDtClass(), method, "empty input");
+      throw new DicomRuntimeException("invalid value", DicomException.DT_INVALID_VALUE);
+    }
+    m_data = arr;
+    m_count = arr.length;
+    m_valid = true;
+  }
+
   // compare
   @Override
   public int compareTo(Object ent) {
